When a color animation drives an image, the color's alpha does not fade the image. A text view whose animated color goes to transparent disappears, but an image given the same values stays fully opaque and drifts back to its own original colors. An icon and a label animated together therefore come apart halfway through a fade.

Images should follow the alpha of the animated color just as text does, down to invisible at zero alpha. Fully opaque colors must look as they do today. Targets and values that are ignored now must still be ignored.

Mode 2 takes an Integer from the animator and uses it as a color. A TextView gets it through setTextColor, and an ImageView gets it through the one-argument setColorFilter. The two calls look symmetrical, but they treat alpha differently. Text is drawn with the color as given, so a translucent color makes translucent text. The one-argument setColorFilter blends with SRC_ATOP, and that is the cause of the problem.

SRC_ATOP keeps the alpha of the image and uses the alpha of the color only to decide how much of the color covers the image's own pixels. Take an opaque black icon and the color 0x80FF0000, which is red at about half alpha. Today the icon's pixels come out as opaque dark red, roughly 0xFF800000. At 0x00FF0000 the filter contributes nothing and the icon is plain black again, while a label receiving the same value has vanished.

The blend I want is SRC_IN, which takes its color entirely from the filter and multiplies the two alphas. For the same black icon, 0x80FF0000 gives red at about half alpha, and 0x00FF0000 gives a fully transparent result. Where the icon itself has soft edges, its coverage still shapes the outcome, because the image's alpha is one of the factors. The two-argument setColorFilter on ImageView accepts the mode directly, so I need only the PorterDuff import.

Opaque colors are the case I must not disturb. With 0xFFFF0000 the color's alpha is one, so under SRC_ATOP no share of the original pixel is left, and under SRC_IN the image's alpha is multiplied by one. Both give red with the icon's own alpha. An animation between two opaque colors therefore looks the same throughout, multicolored and partly transparent images included.

I considered leaving the filter alone and setting the image's alpha separately from the color. That would spread one value over two pieces of view state, and it would overwrite any alpha that somebody else had set on the image. Changing the blend keeps everything in the color filter that this mode already owns.

I also move the choice between text and image into a small private method, applyColor. The reason for SRC_IN needs a few lines of explanation, and deep inside the nested conditions of the switch it would be hard to read. The separate null test can go, since instanceof is false for null, so null views and views of other types are still ignored. The check for an Integer value stays in the switch, and so does the assignment to colorView ahead of it. The class comment gains a short statement of what alpha means in mode 2.

One consequence deserves a check. Anyone who animates an image's color to zero alpha in order to reveal its original colors will now see the image disappear, and will have to clear the color filter instead. The same applies to a color written without its alpha byte, which counts as transparent; text already behaves that way. The callers I know of, the progress ring, the expandable view and the dropdown end icon, pass modes 3, 0 and 1, so none of them is affected. Any users of mode 2 still have to be looked at with this in mind.

A test should draw an opaque black image through the listener in mode 2 and read back a pixel. An opaque red should give opaque red, a half-alpha red should give a pixel of about half alpha, and zero alpha should give a transparent one. A TextView should still report exactly the color it was handed. A null target, a plain View and a Float value should each pass through without an exception and without any visible effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 /**
  * Pushes each animated value to a target chosen by mode. The target's type must match the mode, or
  * the cast throws.
+ * <p>
+ * In mode 2 the value is an ARGB color, and its alpha counts for text and images alike: a target
+ * fades with the color and is invisible once the alpha reaches zero.
  */
 public final class ValueAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte mode;
@@ -18,6 +22,21 @@
     public ValueAnimatorListener(Object view, byte mode) {
         this.mode = mode;
         this.target = view;
+    }
+
+    /**
+     * Colors a view, alpha included. Null views, and views that are neither TextView nor ImageView,
+     * are ignored.
+     */
+    private static void applyColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            // SRC_IN multiplies the image's alpha by the color's alpha. The one-argument
+            // setColorFilter uses SRC_ATOP, which keeps the image's alpha and lets its own
+            // colors show through as the color's alpha drops.
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -37,17 +56,9 @@
             case 2:
                 View colorView = (View) view;
                 Object animatedValue = animator.getAnimatedValue();
-                // Non-Integer values, null views, and views that are neither TextView nor
-                // ImageView are ignored.
+                // Non-Integer values are ignored.
                 if (animatedValue instanceof Integer) {
-                    int color = (Integer) animatedValue;
-                    if (colorView != null) {
-                        if (colorView instanceof TextView) {
-                            ((TextView) colorView).setTextColor(color);
-                        } else if (colorView instanceof ImageView) {
-                            ((ImageView) colorView).setColorFilter(color);
-                        }
-                    }
+                    applyColor(colorView, (Integer) animatedValue);
                 }
                 break;
             case 3:
